The detail side of the dashboard does not always match what is open in it. A document opened by sign id, or through an in-person request, leaves the divider margin and the placeholder as they were, while most other routes update both. In the other direction, when the detail pane is closed by a back press in the dual-pane layout, the placeholder does not return. Every route that opens a document should leave the dashboard looking the same, and closing the detail in dual-pane mode should show the placeholder again. Drafts, back-stack behaviour and back-press forwarding must stay as they are.

The detail side of this screen has two pieces of surrounding state: the divider's top margin and the placeholder. Both have to follow whether a document is open. At present that duty is spread over the callers. `onRequestSelected`, `onMyRequestSelected`, `openPendingDocument`, `onDetailsRequested` and `onReceivedRequestOpened` each call `setDividerVisible(true)` and `setPlaceholderVisible(false)` before they reach an opener. Apart from one `setDividerVisible(true)` call in `showInPersonDetails`, the openers themselves only build a fragment and pass it to `addRightPane`.

Because nothing enforces the pair of calls, two routes miss it. `onSignIdOpened` goes straight to `openReceivedDocumentById`, and `onInPersonRequested` goes straight to `openInPersonDetails`, with a comment that admits the divider and placeholder are left alone. Neither opener makes up for the omission. I see no reason in the code for these two to differ: they place the same kinds of fragment in the same `ViewIds.detailsContainer` as the routes that do update the state.

The closing direction has a matching gap in `handleBackPress`. When `isRightPane` is true and `isDualPane` is false, the method closes the pane and then shows the placeholder if `isTabletLandscape()` holds. When `isDualPane` is true, it closes the pane and forwards the back press, but never touches the placeholder. The comment there says `isDualPane` defaults to `isTabletLandscape()`, so the default call on a landscape tablet takes the branch that forgets the placeholder. The one layout that needs it is the one that does not get it.

The cause is the same in both directions: the state of the detail side is a side effect that each path must remember. I could add the two missing calls to `onSignIdOpened` and `onInPersonRequested` and stop there, but the next route would be free to forget them again. The openers also repeat the whole `addRightPane` call six times with the same container and id. I therefore want a single function through which every detail fragment enters the container, and I want that function to own the divider and the placeholder.

I call it `showDetails`. It takes a ready `FragmentRequest` plus an `addToBackStack` flag that defaults to false. Taking the `FragmentRequest` rather than a fragment and a tag keeps the choice of tag next to the fragment it names, and it needs no new import. Each opener keeps its own `newInstance` call and its own tag, so the arguments that reach the detail fragments do not change.

Inside `showDetails` I keep two separate `addRightPane` calls instead of folding them into one. Today the in-person and received openers pass `shouldReplace` and leave out `addToBackStack`, while the two sent-request openers do the reverse. The defaults of the omitted parameters belong to `addRightPane`, and passing explicit values for them would be a guess. A branch on the flag preserves each call as it is made now, at the cost of a few repeated lines.

Drafts need care. `onRequestSelected` updates the divider and hides the placeholder for every request, but opens a detail only when the status is not `RequestStatus.DRAFT.status`. If I simply moved the two calls into `showDetails`, a draft would stop updating them. So the pair lives in a small `prepareDetailsSide`, which `showDetails` calls first, and the draft branch calls it directly. A draft therefore still adjusts the divider, still hides the placeholder and still opens nothing.

For the back press I prefer to flatten `handleBackPress` rather than add one more line to a nested branch. Both outer branches already do the same thing when `isRightPane` is false, namely call `returnToLeftPane()`, and both start with the same `closePaneAndRefresh` call when it is true. Once that common part is pulled out, two conditions remain. The placeholder returns when `isDualPane` is true or the device is a landscape tablet, and the back press is forwarded only when `isDualPane` is true. I show the placeholder before forwarding, because the activity's dispatcher may take the user away from this screen altogether.

Take `onInPersonRequested` with `myRequestId` "42", `requesterName` "Requester" and `requestName` "Lease", while the placeholder is showing. Under the present lines the in-person fragment is handed to `addRightPane` and the placeholder stays visible. Under the new lines the same fragment goes out with the same tag and the same `isFromDashboard = true`, but the divider margin is set for an open pane and the placeholder is hidden first. A call to `onSignIdOpened` changes in the same way.

Now take `handleBackPress` with `isRightPane` true, `refreshList` false and `isDualPane` true, after a list selection has hidden the placeholder. Today the pane is closed without a refresh and the back press is forwarded, with the placeholder still hidden. With the new lines the close call is identical, then the placeholder is shown, then the back press is forwarded. With `isDualPane` false on a device that is not a landscape tablet, nothing differs: the pane closes, the placeholder is not shown and nothing is forwarded.

One small shift is in ordering. For the routes that already updated the state, the divider and placeholder now change after the fragment object has been built instead of before. Both steps still happen before `addRightPane` in the same synchronous call, so the user should see no difference. `showInPersonDetails` also made its own `setDividerVisible(true)` call on top of the one in `openPendingDocument`. That duplicate has no purpose once `showDetails` does the work, so it goes away.

There is a limit I accept. Where only a single pane is shown, hiding the placeholder when a document opens by sign id means that closing the document with a back press does not bring it back, since the return in `handleBackPress` is tied to a dual-pane or landscape-tablet layout. The routes that start from a list selection already behave that way, so the two corrected routes now match them. Whether an empty tab announces itself again after such a close still has to be checked on a phone layout.

Several comments describe the old arrangement and would become false. The file header says that most openers adjust the divider first, the comment in `onInPersonRequested` describes the very exception I am removing, and the one on `leftPaneId` says the detail openers pass the container to `addRightPane`. I correct these along with the comment on `isDualPane`. The class's public surface stays the same: `HomeActivity` still constructs the fragment without arguments and calls `setMessageCallback`, and neither is involved here.

A test should pin the state rather than the helper. For each opening callback, including `onSignIdOpened` and `onInPersonRequested`, it should start with the placeholder visible and assert that it is hidden afterwards. A draft should hide it too while leaving the details container without a new fragment. For `handleBackPress`, the useful cases are the dual-pane close, where the placeholder returns and the dispatcher receives the back press, and the single-pane close, where the dispatcher receives nothing. Finally, opening two received documents in a row should still replace the first, while two sent requests should still go onto the back stack.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-pane document dashboard. On first creation it places a tabbed document list in one
  * container. Later, list callbacks arriving through DashboardListener and PendingDocumentOpener
- * open sent, received or in-person detail fragments in the details container. Most openers first
- * adjust the divider margin and hide the placeholder, then build a detail fragment from the
- * request's fields and hand it to addRightPane. Back presses from children arrive through
- * PaneController; they close the detail pane and can refresh the selected tab's list. The view
+ * open sent, received or in-person detail fragments in the details container. Every opener builds
+ * a detail fragment from the request's fields and hands it to showDetails, the one place that
+ * adjusts the divider margin, hides the placeholder and calls addRightPane. Back presses from
+ * children arrive through PaneController; they close the detail pane, bring the placeholder back
+ * where both panes are on screen and can refresh the selected tab's list. The view
  * binding is read only through safe calls, so helpers do nothing while it is null.
  */
 package app.docs.host
@@ -137,18 +138,15 @@
     }
 
     override fun onRequestSelected(request: DomainRequest, selectedFilter: String?) {
-        setDividerVisible(true)
-        setPlaceholderVisible(false)
-        // Drafts change the divider and hide the placeholder but open no detail. For example, a
-        // request whose status equals RequestStatus.DRAFT.status leaves the detail side empty.
-        if (request.requestStatus != RequestStatus.DRAFT.status) {
+        if (request.requestStatus == RequestStatus.DRAFT.status) {
+            // Drafts open no detail; they only change the divider and hide the placeholder.
+            prepareDetailsSide()
+        } else {
             openRequestDetails(request, selectedFilter)
         }
     }
 
     override fun onMyRequestSelected(myRequest: DomainMyRequest) {
-        setDividerVisible(true)
-        setPlaceholderVisible(false)
         // Only a host-side request that is neither recalled nor expired opens the in-person flow.
         // A host request whose status is EXPIRED falls to the received-details branch.
         if (myRequest.isHost &&
@@ -181,7 +179,8 @@
         isFromSMS: Boolean
     ) {
         // The incoming signId becomes openReceivedDocumentById's first argument, which that method
-        // passes on as the fragment's signId.
+        // passes on as the fragment's signId. The divider and placeholder are updated there too, so
+        // this route ends in the same state as a selection in the list.
         openReceivedDocumentById(
             myRequestId = signId,
             requestName = requestName,
@@ -194,8 +193,6 @@
         isOwnerSigning: Boolean,
         isFromSearch: Boolean
     ) {
-        setDividerVisible(true)
-        setPlaceholderVisible(false)
         // Three routes. A host who is signing gets the full in-person detail built from
         // documentDetails. A host who is not signing gets the in-person screen loaded by id with
         // isFromSDK set. Everyone else gets received-document details. Nullable fields are turned
@@ -237,7 +234,6 @@
     }
 
     override fun onInPersonRequested(myRequestId: String, requesterName: String, requestName: String) {
-        // Unlike onMyRequestSelected, this leaves the divider and placeholder as they are.
         openInPersonDetails(
             myRequestId = myRequestId,
             requesterName = requesterName,
@@ -294,20 +290,16 @@
         get() = _binding?.spacerView?.id.orDefaultInteger()
 
     /**
-     * Returns frameContainer's id, the same view the detail openers pass to addRightPane.
+     * Returns frameContainer's id, the same view showDetails passes to addRightPane.
      */
     override val leftPaneId: Int
         get() = _binding?.frameContainer?.id.orDefaultInteger()
 
     override fun onDetailsRequested(requestId: String) {
-        setDividerVisible(true)
-        setPlaceholderVisible(false)
         openDetailsFragment(requestId)
     }
 
     override fun onReceivedRequestOpened(myRequestId: String, receivedRequestId: String) {
-        setDividerVisible(true)
-        setPlaceholderVisible(false)
         openReceivedDocumentById(
             myRequestId = myRequestId,
             receivedRequestId = receivedRequestId
@@ -331,33 +323,25 @@
         refreshList: Boolean,
         isDualPane: Boolean
     ) {
-        // isDualPane defaults to isTabletLandscape(), so the inner tablet check in the single-pane
-        // branch is reached only when a caller passes false explicitly.
+        if (!isRightPane) {
+            returnToLeftPane()
+            return
+        }
+
+        closePaneAndRefresh(closePane = true, refreshList = refreshList)
+        // isDualPane defaults to isTabletLandscape(), so the separate tablet check matters only
+        // when a caller passes false explicitly.
+        if (isDualPane || AppUtils.getInstance().isTabletLandscape()) {
+            // Both panes are on screen, so the emptied detail side shows the placeholder again.
+            setPlaceholderVisible(true)
+        }
         if (isDualPane) {
-            if (isRightPane) {
-                closePaneAndRefresh(closePane = true, refreshList = refreshList)
-                // After closing the pane, the back press is forwarded to the activity's
-                // dispatcher.
-                requireActivity().onBackPressedDispatcher.onBackPressed()
-            } else {
-                returnToLeftPane()
-            }
-        } else {
-            if (isRightPane) {
-                closePaneAndRefresh(closePane = true, refreshList = refreshList)
-                if (AppUtils.getInstance().isTabletLandscape()) {
-                    // In landscape on a tablet, the emptied detail side shows the placeholder
-                    // again.
-                    setPlaceholderVisible(true)
-                }
-            } else {
-                returnToLeftPane()
-            }
+            // After closing the pane, the back press is forwarded to the activity's dispatcher.
+            requireActivity().onBackPressedDispatcher.onBackPressed()
         }
     }
 
     private fun showInPersonDetails(documentDetails: DomainDocumentDetails) {
-        setDividerVisible(true)
         val fragment = InPersonDetailsFragment.newInstance(
             myRequestId = documentDetails.myRequestId,
             requesterName = documentDetails.requesterName,
@@ -375,17 +359,7 @@
             notes = documentDetails.notes,
             requestStatus = documentDetails.requestStatus
         )
-        // shouldReplace is true only when a detail fragment already occupies the container, so an
-        // open detail gets cleared instead of stacked.
-        addRightPane(
-            info = FragmentRequest(
-                fragment,
-                "in_person_details_fragment"
-            ),
-            container = _binding?.frameContainer,
-            id = ViewIds.detailsContainer,
-            shouldReplace = childFragmentManager.findFragmentById(ViewIds.detailsContainer) != null
-        )
+        showDetails(FragmentRequest(fragment, "in_person_details_fragment"))
     }
 
     /**
@@ -410,15 +384,7 @@
             myStatus = myStatus,
             offlineStatus = offlineStatus
         )
-        addRightPane(
-            info = FragmentRequest(
-                fragment,
-                "in_person_details_fragment"
-            ),
-            container = _binding?.frameContainer,
-            id = ViewIds.detailsContainer,
-            shouldReplace = childFragmentManager.findFragmentById(ViewIds.detailsContainer) != null
-        )
+        showDetails(FragmentRequest(fragment, "in_person_details_fragment"))
     }
 
     private fun openReceivedDocumentDetails(
@@ -434,15 +400,7 @@
             requestName = requestName,
             myRequestId = myRequestId
         )
-        addRightPane(
-            info = FragmentRequest(
-                fragment,
-                "received_document_details_fragment"
-            ),
-            container = _binding?.frameContainer,
-            id = ViewIds.detailsContainer,
-            shouldReplace = childFragmentManager.findFragmentById(ViewIds.detailsContainer) != null
-        )
+        showDetails(FragmentRequest(fragment, "received_document_details_fragment"))
     }
 
     /**
@@ -463,32 +421,14 @@
             myRequestId = receivedRequestId,
             isFromSMS = isFromSMS
         )
-        addRightPane(
-            info = FragmentRequest(
-                fragment,
-                "received_document_details_fragment"
-            ),
-            container = _binding?.frameContainer,
-            id = ViewIds.detailsContainer,
-            shouldReplace = childFragmentManager.findFragmentById(ViewIds.detailsContainer) != null
-        )
+        showDetails(FragmentRequest(fragment, "received_document_details_fragment"))
     }
 
     private fun openDetailsFragment(requestId: String) {
         val fragment = DetailsFragment.newInstance(
             requestId = requestId
         )
-        // Unlike the received and in-person openers, sent-request details are pushed onto the back
-        // stack with no replace check.
-        addRightPane(
-            info = FragmentRequest(
-                fragment,
-                "details_fragment"
-            ),
-            container = _binding?.frameContainer,
-            id = ViewIds.detailsContainer,
-            addToBackStack = true
-        )
+        showDetails(FragmentRequest(fragment, "details_fragment"), addToBackStack = true)
     }
 
     private fun openRequestDetails(request: DomainRequest, selectedFilter: String?) {
@@ -497,15 +437,41 @@
             requestStatus = request.requestStatus,
             selectedFilter = selectedFilter
         )
-        addRightPane(
-            info = FragmentRequest(
-                fragment,
-                "details_fragment"
-            ),
-            container = _binding?.frameContainer,
-            id = ViewIds.detailsContainer,
-            addToBackStack = true
-        )
+        showDetails(FragmentRequest(fragment, "details_fragment"), addToBackStack = true)
+    }
+
+    /**
+     * The only way into the details container, so the divider and placeholder always match an open
+     * detail. Sent-request details set addToBackStack and are pushed onto the back stack with no
+     * replace check; received and in-person details leave it false.
+     */
+    private fun showDetails(info: FragmentRequest, addToBackStack: Boolean = false) {
+        prepareDetailsSide()
+        if (addToBackStack) {
+            addRightPane(
+                info = info,
+                container = _binding?.frameContainer,
+                id = ViewIds.detailsContainer,
+                addToBackStack = true
+            )
+        } else {
+            // shouldReplace is true only when a detail fragment already occupies the container, so
+            // an open detail gets cleared instead of stacked.
+            addRightPane(
+                info = info,
+                container = _binding?.frameContainer,
+                id = ViewIds.detailsContainer,
+                shouldReplace = childFragmentManager.findFragmentById(ViewIds.detailsContainer) != null
+            )
+        }
+    }
+
+    /**
+     * Sets the divider margin for an open right pane and hides the placeholder.
+     */
+    private fun prepareDetailsSide() {
+        setDividerVisible(true)
+        setPlaceholderVisible(false)
     }
 
     private fun setDividerVisible(isRightPaneOpened: Boolean) {
